The chosen tab on this practice screen lives only in a view model that each fragment instance builds for itself, so a recreated fragment falls back to the default tab. The order button then opens questions for the wrong mode, and nothing tells the user. The active tab is also marked by colour alone, so a screen reader cannot say which one is active. The chosen tab should survive recreation of the fragment, including when it is recreated more than once before being shown, and should be exposed as selected to accessibility services. Colours and intent values stay as they are.

The fragment constructs its view model directly in a property initializer, so the view model lives exactly as long as the fragment instance. The selected mode is held there and nowhere else. When the system destroys the fragment and builds a new one, for a configuration change or after the process has been killed in the background, the new instance starts with a new `DriverClassViewModel` and whatever mode that class begins with. I take that starting value to be 0, which still has to be checked in the view model.

This matters beyond the look of the tabs. The order button sends `viewModel.mode.value + 1` to `DriverClassActivity`, so a lost selection changes which questions open. Suppose the user taps sub4, which sets the mode to 1, and then rotates the device. Under the present lines the new instance reads 0, highlights sub1 and sends 1. With the mode carried over, it reads 1, highlights sub4 and sends 2, as it did before the rotation.

The second gap is in the collector that paints the tabs. It calls `setBackgroundColor` and `setTextColor` on sub1 and sub4 and does nothing else. A sighted user can tell the tabs apart, but the view itself holds no selected state, so an accessibility service has nothing to announce. Both gaps have the same root: the selection is treated as a passing colour choice and not as state that belongs to the screen, so I handle them together.

For the first gap, one option is to obtain the view model through a `ViewModelProvider`. That would cover rotation but not process death, and it depends on `DriverClassViewModel` being an androidx `ViewModel`, which these lines do not establish. It would also keep the rest of the view model's state alive longer than today. The need is for one integer to survive, and the fragment's saved instance state is made for that. It covers both cases and leaves the construction of the view model alone.

The saved mode can be read in `onCreate` or when the view is set up. I want to read it in `onCreate`, because that callback also runs for a fragment that is recreated on the back stack and has no view yet. If reading waited for the view, such a fragment would not know its mode when the next save comes, and it would write the default over the real value.

Writing the mode into the view model is a different matter. `inflateBinding` initializes the helper singletons, and its comment says that the view model relies on them. `onCreate` runs before that. `setMode` probably only updates a flow, but I would rather not depend on it being safe so early. So `onCreate` keeps the value in a nullable `pendingMode`, and `onViewInflate` passes it on right after `initDatabase`. By that point the view model is prepared just as it is when a user taps a tab.

That split gives `onSaveInstanceState` a simple rule: save `pendingMode` if there is one, otherwise save the view model's current mode. Take a fragment with mode 1 that is recreated on the back stack and then recreated again before it is shown. At the second save `pendingMode` is 1 while the fresh view model probably still says 0, and the bundle receives 1. Saving only `viewModel.mode.value` would store 0 and lose the choice.

The pending value must be used once only. `onViewInflate` can run again for the same instance when its view is destroyed and rebuilt, and by then the user may have tapped the other tab. `restorePendingMode` therefore clears the field before it calls `setMode`. On a later view the field is null, the function returns at once, and the mode already in the view model stands. The order button's listener is attached after the restore, and so are the tab listeners, so no tap can arrive while a value is pending.

Placing the restore before the collector starts also means that the first value collected is the restored one, provided `setMode` updates the flow synchronously. The tabs are then painted once, in the right state. On a first launch there is no bundle, `pendingMode` stays null, and nothing calls `setMode` that did not call it before. I check `containsKey` before reading, so a bundle without the entry behaves like no bundle and does not turn into an explicit 0.

For painting, the present if/else repeats four calls in each branch with the tabs swapped. Setting a selected flag there would make it six calls per branch, and it would be easy to set the flag on the wrong tab. I prefer one function that paints a single tab from its selected flag and its colour pair, and one above it that decides which tab is active. The flag and the colours then come from the same boolean and cannot disagree.

The rule for choosing the tab must stay exactly as it is: 0 highlights sub1, and any other value highlights sub4. With mode 0, sub1 receives `selectColor` and `isSelected` true, and sub4 receives `unSelectColor` and false. With mode 1 it is the reverse. The colours match today's result in both cases, and only the flag is new. A drawable or colour selector in the layout should not show through because of the flag, since both the background and the text colour are set explicitly on every pass.

The painting function needs a parameter type that offers `setTextColor`. `TextView` is the natural choice, because sub1 and sub4 are probably plain text views or buttons. The numbers 0 and 1 now matter in the tab listeners and in the painting rule, so I give them private constants. The bundle key is also a private constant; it only has to be unique within this fragment's own state and is not shared with the activity. The comment on the order button's mode value says that the tabs set the mode, so it needs to mention restoring as well.

I am relying on the base class leaving `onCreate` and `onSaveInstanceState` open, which is the usual case for a fragment base class but should be confirmed by compiling. Both overrides call through to super, so whatever the base does there continues to happen. The values and keys sent to `DriverClassActivity` are not touched.

A test should select sub4, recreate the fragment, and check that sub4 is selected, that sub1 is not, and that the order button's intent carries 2 for the mode. A second test should recreate the fragment twice while it sits on the back stack and then bring it forward, expecting sub4 again. A third should restore sub4, tap sub1, rebuild the view of the same instance and expect sub1, which pins down that the pending value is used only once. A first launch without saved state should still show the view model's own default.

@@ -2,9 +2,10 @@
  * Builds a driving-practice menu screen that loads remote images into its root view and four
  * buttons, and opens DriverClassActivity from each button. The intent carries a destination
  * description, a numeric mode and, for two buttons, a numeric type. The tabs sub1 and sub4 write
- * mode 0 or 1 into the view model, and a coroutine collecting that mode recolors both tabs. The
- * view model's completed-question update and database setup run before any click listener is
- * attached.
+ * mode 0 or 1 into the view model, and a coroutine collecting that mode recolors both tabs and
+ * marks the active one as selected. The mode is kept in the saved instance state, so a recreated
+ * fragment returns to the same tab. The view model's completed-question update and database setup
+ * run before any click listener is attached.
  */
 package com.torrerix.traffic.fragment
 
@@ -12,7 +13,9 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 
 import androidx.lifecycle.lifecycleScope
 
@@ -33,9 +36,27 @@
 class DriverClassFragmentSecond : BaseFragment<TrafficFragmentDriverClassSecondBinding>() {
 
     /**
-     * Constructed directly, so each instance of this fragment gets its own view model.
+     * Constructed directly, so each instance of this fragment gets its own view model. The selected
+     * mode reaches a recreated instance only through the saved instance state.
      */
     private val viewModel = DriverClassViewModel()
+
+    /**
+     * Mode read from the saved instance state and not yet handed to the view model. It is null when
+     * nothing was saved, and again once onViewInflate has applied it.
+     */
+    private var pendingMode: Int? = null
+
+    /**
+     * Only reads the saved mode. Handing it to the view model waits for onViewInflate, because the
+     * helper singletons are not initialized until inflateBinding has run.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingMode = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_MODE) }
+            ?.getInt(STATE_MODE)
+    }
 
     /**
      * The helper singletons are initialized here, before the view exists, so that onViewInflate
@@ -49,10 +70,20 @@
         return TrafficFragmentDriverClassSecondBinding.inflate(LayoutInflater.from(requireContext()))
     }
 
+    /**
+     * A pending mode takes precedence over the view model's mode: a fragment recreated on the back
+     * stack can be saved again before its view, and with it the restored mode, is set up.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, pendingMode ?: viewModel.mode.value)
+    }
+
     @SuppressLint("")
     override fun onViewInflate() {
         // Each pair holds a background color first and a text color second; the mode collector
-        // applies one pair to the active tab and the other to the inactive tab.
+        // hands both to renderTabs, which applies one pair to the active tab and the other to the
+        // inactive tab.
         val selectColor = (Color.parseColor(StringDecoder.decode("")) to Color.parseColor(StringDecoder.decode("")))
         val unSelectColor = (Color.parseColor(StringDecoder.decode("")) to Color.parseColor(StringDecoder.decode("")))
         GlideUtils.load(
@@ -85,14 +116,18 @@
         // requested before any button can start the activity.
         viewModel.updateCompletedQuestions()
         viewModel.initDatabase(requireContext())
+        // Runs before the listeners and the mode collector, so neither sees the default mode when
+        // another one was saved.
+        restorePendingMode()
         binding.orderBtn.setOnClickListener {
             val intent = Intent(requireContext(), DriverClassActivity::class.java)
             intent.putExtra(StringDecoder.decode(""), DriverClassFragmentDestination.Entry2.description)
             // 1 marks the order button and 2 the choose100 button; the skill and wrong-question
             // buttons send no such value.
             intent.putExtra(StringDecoder.decode(""), 1)
-            // The mode is 0 or 1 as set by the tabs, so this extra is 1 or 2; for example, after
-            // tapping sub4 the activity receives 2.
+            // The mode is 0 or 1 as set by the tabs or restored from the saved state, so this extra
+            // is 1 or 2; for example, after tapping sub4 the activity receives 2, even if the
+            // fragment was recreated in between.
             intent.putExtra(StringDecoder.decode(""), viewModel.mode.value + 1)
             startActivity(intent)
         }
@@ -116,27 +151,17 @@
             startActivity(intent)
         }
         binding.sub1.setOnClickListener {
-             viewModel.setMode(0)
+            viewModel.setMode(MODE_SUB1)
         }
         binding.sub4.setOnClickListener {
-            viewModel.setMode(1)
+            viewModel.setMode(MODE_SUB4)
         }
         // Highlights the tab of the selected mode
         viewLifecycleOwner.lifecycleScope.launch {
             // The collector is tied to the view lifecycle, so it stops when the view is destroyed.
             // A value of 0 highlights sub1, and any other value highlights sub4.
             viewModel.mode.collect {
-                if (it == 0) {
-                    binding.sub1.setBackgroundColor(selectColor.first)
-                    binding.sub1.setTextColor(selectColor.second)
-                    binding.sub4.setBackgroundColor(unSelectColor.first)
-                    binding.sub4.setTextColor(unSelectColor.second)
-                } else {
-                    binding.sub4.setBackgroundColor(selectColor.first)
-                    binding.sub4.setTextColor(selectColor.second)
-                    binding.sub1.setBackgroundColor(unSelectColor.first)
-                    binding.sub1.setTextColor(unSelectColor.second)
-                }
+                renderTabs(it, selectColor, unSelectColor)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -151,4 +176,38 @@
         }
     }
 
+    /**
+     * Hands the saved mode to the view model once. Later views of the same instance find nothing
+     * pending and keep the mode that the view model already holds.
+     */
+    private fun restorePendingMode() {
+        val mode = pendingMode ?: return
+        pendingMode = null
+        viewModel.setMode(mode)
+    }
+
+    private fun renderTabs(mode: Int, selectColor: Pair<Int, Int>, unSelectColor: Pair<Int, Int>) {
+        val sub1Selected = mode == MODE_SUB1
+        renderTab(binding.sub1, sub1Selected, if (sub1Selected) selectColor else unSelectColor)
+        renderTab(binding.sub4, !sub1Selected, if (sub1Selected) unSelectColor else selectColor)
+    }
+
+    /**
+     * The selected flag carries the same information as the colors, for accessibility services that
+     * cannot perceive the colors.
+     */
+    private fun renderTab(tab: TextView, selected: Boolean, colors: Pair<Int, Int>) {
+        tab.setBackgroundColor(colors.first)
+        tab.setTextColor(colors.second)
+        tab.isSelected = selected
+    }
+
+    private companion object {
+        const val MODE_SUB1 = 0
+        const val MODE_SUB4 = 1
+
+        // Key of the selected mode in the saved instance state
+        const val STATE_MODE = "driver_class_second_mode"
+    }
+
 }
